The scroll view only works when the nested child is a RecyclerView. Any other nested-scrolling child crashes it on the first move, because the target is cast blindly. A RecyclerView with a layout manager other than a linear one never lets the outer view scroll back up.

There is also a second problem on downward scrolls. When the outer view has less room left than the step asks for, the whole step is still reported as taken. The leftover distance is lost instead of moving the list, so the hand-off at the bottom stutters. Both cases should behave smoothly.

Today `onNestedPreScroll` starts by casting `target` to `RecyclerView`. The header comment admits this: any nested child that starts scrolling must be a RecyclerView. Putting a plain `NestedScrollView` or any other nested-scrolling view inside this one throws a ClassCastException on the first pre-scroll. The top test, `isRvScrolledToTop`, only knows `GridLayoutManager` and `LinearLayoutManager`. For anything else, such as a staggered grid, it returns false. Such a list can then never hand an upward scroll back to the outer view.

The second flaw is in the downward branch. It calls `scrollBy(0, dy)` and then writes the full `dy` into `consumed[1]`. `NestedScrollView` clamps the scroll to its range, so when little room is left, the view moves less than `dy` but still claims all of it. The target subtracts the consumed amount from its own step, so the difference is lost.

Take a range of 500, `getScrollY()` at 480 and `dy` of 50. The view stops at 500 after moving 20, `consumed[1]` is 50, and the list moves 0. Thirty pixels of the finger's travel vanish at the exact moment the scroll should pass from the outer view to the list.

I split the combined condition into two branches, because up and down need different accounting. Downward, I record `getScrollY()` before `scrollBy` and report only the difference. In the example that gives `consumed[1]` of 20, and the list takes the remaining 30 in the same frame. Upward, the branch is entered only when the target is already at its top, so it cannot use any leftover anyway. I keep reporting the full `dy` there, as today. If I reported only what the outer view actually moved, then at the very top the rest would reach the list and could probably set off its edge effect, which the code avoids now by claiming everything. The `else` branch still defers to `super.onNestedPreScroll`, so the parent chain keeps its chance at the scroll.

For the top test I replace `isRvScrolledToTop` with a check that takes any `View`. A RecyclerView whose layout manager is a `LinearLayoutManager` keeps exactly the current test: first visible position 0 and item 0's top at 0. `GridLayoutManager` extends `LinearLayoutManager`, so its separate branch was duplicate code. Folding it into one branch changes nothing for grids, and it drops the last use of the `GridLayoutManager` import, which goes too.

Every other target falls back to `!target.canScrollVertically(-1)`. That is the view's own answer to whether it can move further up. It covers staggered grids, custom layout managers and non-RecyclerView children alike. I considered using that fallback for linear lists as well. I keep the item-0 test for them because it is the behaviour the view already relies on, and it treats an empty list (position -1) as not at the top.

A RecyclerView with no layout manager now probably reports that it cannot scroll up, so the outer view moves. Before, that case gave false. Since such a list shows nothing, letting the outer view scroll is the sensible result. `Objects.requireNonNull` still guards `findViewByPosition(0)`, and it is still reached only after item 0 is known to be visible. The method was private, so renaming it breaks no caller. The public constructor and the override signature stay as they are.

The header comment has to change, since a non-RecyclerView child no longer breaks the view. The method's doc comment is rewritten to describe the linear test and the fallback, and the inline comments in `onNestedPreScroll` now say "target" instead of "list".

Tests should pin down several cases. A downward step larger than the remaining range must consume only the travelled distance and leave the rest to the target. A downward step inside the range must consume all of it. An upward step with a linear list at its top must be fully consumed. An upward step with a `StaggeredGridLayoutManager` at its top, or with a plain nested `NestedScrollView` child, must move the outer view instead of throwing or doing nothing. An empty linear list must still pass the upward step on to `super`.

@@ -1,8 +1,8 @@
 /*
  * A scroll view that takes a nested RecyclerView's scroll for itself at the edges. On a downward
  * scroll it moves fully before the list does, and on an upward scroll it moves only once the list
- * has reached its top. Any nested child that starts scrolling must be a RecyclerView, since
- * onNestedPreScroll casts the target.
+ * has reached its top. Any nested-scrolling child works; a RecyclerView with a linear or grid
+ * layout manager is tested item by item, every other target by whether it can scroll up.
  */
 package com.welrolin.gsd.views;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,17 +26,21 @@
     }
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        RecyclerView rv = ((RecyclerView) target);
-
-        // Negative dy is an upward scroll, and it goes to this view only once the list is at its
-        // top. Positive dy goes to this view until it can scroll no further down. Reporting dy in
-        // consumed[1] stops the list from also moving.
-        if( (dy<0 && isRvScrolledToTop(rv)) || (dy>0 && !isNsvScrolledToBottom(this)) ) {
-            // Until nsv is scrolled to bottom
+        // Negative dy is an upward scroll, and it goes to this view only once the target is at its
+        // top. Positive dy goes to this view until it can scroll no further down. What is reported
+        // in consumed[1] is taken off the target's own move.
+        if (dy < 0 && isTargetScrolledToTop(target)) {
+            // The target cannot move up, so all of dy is taken even if this view stops short
             scrollBy(0, dy);
             consumed[1] = dy;
+        } else if (dy > 0 && !isNsvScrolledToBottom(this)) {
+            // Only the distance actually travelled is taken; whatever is left once this view
+            // reaches its bottom still goes to the target in the same step
+            int oldScrollY = getScrollY();
+            scrollBy(0, dy);
+            consumed[1] = getScrollY() - oldScrollY;
         } else {
-            // Until rv is scrolled to top
+            // Until target is scrolled to top
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
     }
@@ -47,22 +50,22 @@
     }
 
     /**
-     * GridLayoutManager is a LinearLayoutManager, so both branches run the same test: item 0 is
-     * the first visible item and its top edge sits at 0. Any other layout manager, or an empty
-     * list (first visible position -1), gives false. requireNonNull is reached only once item 0 is
-     * visible.
+     * A RecyclerView with a LinearLayoutManager (GridLayoutManager included) is at its top when
+     * item 0 is the first visible item and its top edge sits at 0; an empty list (first visible
+     * position -1) gives false. requireNonNull is reached only once item 0 is visible. Any other
+     * target, including a RecyclerView with another layout manager, is at its top when it cannot
+     * scroll up any further.
      */
-    private static boolean isRvScrolledToTop(RecyclerView rv) {
-        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        boolean ret = false;
-        if (lm instanceof GridLayoutManager) {
-            ret = (((GridLayoutManager) lm).findFirstVisibleItemPosition() == 0) &&
-                    (Objects.requireNonNull(((GridLayoutManager) lm).findViewByPosition(0)).getTop() == 0);
-        } else if(lm instanceof LinearLayoutManager) {
-            ret = (((LinearLayoutManager) lm).findFirstVisibleItemPosition() == 0) &&
-                    (Objects.requireNonNull(((LinearLayoutManager) lm).findViewByPosition(0)).getTop() == 0);
+    private static boolean isTargetScrolledToTop(View target) {
+        if (target instanceof RecyclerView) {
+            RecyclerView.LayoutManager lm = ((RecyclerView) target).getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                LinearLayoutManager llm = (LinearLayoutManager) lm;
+                return (llm.findFirstVisibleItemPosition() == 0) &&
+                        (Objects.requireNonNull(llm.findViewByPosition(0)).getTop() == 0);
+            }
         }
-        return ret;
+        return !target.canScrollVertically(-1);
     }
 
 
